The actorList response can name the same actor more than once. The job never empties its actor vector between runs, and a subclass may add an actor the scan already found. Each actor name should appear exactly once, with its first recorded security level.

Today `executeJobTask` appends to `actorVector` and then writes one actorList element per vector entry. The vector is an instance field, created once and never emptied. So if the same job object runs a second time, every "_Control" service in VW_IO_Control that `isSerivceAvailable` accepts is appended again. Take a location with only `Fan_Control`: the first run writes one element for "JobActorFan", the second run writes two, the third writes three. The same duplication appears on the first run if a subclass's `addAdditionalActorJobs` appends an actor the database scan already produced. For example, after the scan adds {"JobActorFan","0"}, a subclass adds {"JobActorFan","3"}, and the client receives two "JobActorFan" entries with different securityLevel values.

One obvious fix is to empty the vector at the start of each run. That only handles the repeat-run case. It would also throw away entries a subclass may have put into the field ahead of time, for instance in its constructor. Removing duplicate names after the subclass hook has run handles both causes in one spot and leaves any prefilled entries alone. Because duplicates are removed from the vector itself, the field also stops growing across runs.

My rule is that the first entry for a name wins and later ones are dropped. Order is otherwise preserved, so database actors still come first, followed by the subclass additions that are new. In the subclass example above, the response now holds one "JobActorFan" with securityLevel 0, and the level "3" entry is discarded. Callers will notice this. On a repeated run with only `Fan_Control`, the response now holds exactly one element instead of two. The "ECU has N IO Control services" message follows from `actorVector.size()` after the clean-up, so it now counts distinct actors.

The duplicate check compares the name string at index 0 with `Vector.contains`, which uses `equals`. I use the raw `Vector` type the file already imports and uses, so no new import is needed. The loop only advances its index when it keeps an element, so it does not skip past a removal. The header comment says an element is written per vector entry, and I will correct it. A test should run the job twice on the same instance and check for a single element. It should also add a same-named actor from a subclass and check that the first securityLevel is the one kept.

@@ -2,8 +2,9 @@
  * Builds the actorList response for a link. It scans the VW_IO_Control functional class of the
  * link's database location for services that end in "_Control" and that isSerivceAvailable
  * accepts, and records each one in actorVector. Subclasses can then append their own entries
- * through addAdditionalActorJobs. Finally one actorList element, holding an mcdName and a
- * securityLevel, is written per vector entry into the inherited responseParameters.
+ * through addAdditionalActorJobs. Entries whose actor name repeats an earlier entry are then
+ * dropped, so the first entry for a name wins. Finally one actorList element, holding an mcdName
+ * and a securityLevel, is written per remaining entry into the inherited responseParameters.
  */
 package com.ixtatia.common;
 
@@ -64,6 +65,19 @@
 		// Runs after the scan, so subclass entries follow the database ones and are written in the
 		// same pass; the default adds nothing.
 		addAdditionalActorJobs(inLogLink);
+		// Keep only the first entry for each actor name. The vector is a field, so a repeated run of
+		// this job appends the same actors again, and a subclass may add an actor the scan already
+		// found; either way the name must appear only once in actorList.
+		Vector seenNames = new Vector();
+		for (int i = 0; i < this.actorVector.size(); ) {
+			String name = ((String[]) this.actorVector.elementAt(i))[0];
+			if (seenNames.contains(name)) {
+				this.actorVector.removeElementAt(i);
+			} else {
+				seenNames.addElement(name);
+				i++;
+			}
+		}
 		MCDResponseParameter outParam = this.responseParameters.getItemByName("actorList");
 
 		info("ECU has " + this.actorVector.size() + " IO Control services.");
